A received EL1 message resolves its queue parameters differently from one we build ourselves. If a peer sends a zero size or count, the receiver passes the zero straight on. If the message is too short to carry those fields, the receiver quietly uses 32768 and 200, which are not the per-link-type defaults the sending side applies. Nobody reading the message can tell which fields actually arrived.

Received messages should resolve size and count by link type, the same way outgoing ones do. Callers should be able to ask how much of the message was present and whether a value is a default.

Today the outgoing constructor of MsgEL1 copies its arguments into the fields. It then replaces a zero cioMsgSize or cioMsgNum with a value that depends on the link types set. If the set includes a CI or CO link, the defaults are 2074 and 16. Otherwise they are 63966 and 256. The read() path has nothing like this. It fills fields in wire order until the ReadHelper runs out, swallows NoMoreBytes, and returns whatever is left in the object.

That causes two separate problems on the receive side. First, a peer that sends zero for the size or count, relying on the documented "zero means default" rule, has that zero passed through untouched. The monitor probably builds the application queue straight from getCioMsgSize() and getCioMsgNum(), so it would be asked for a queue of size 0 with 0 messages. Second, a message that ends before the cio fields falls back to the field initializers, 32768 and 200. Those numbers match neither of the two link-type defaults. So the same link can get three different sizings depending on which side built the message and how long it was.

There is also no way to tell a present value from a defaulted one. After read() returns, a caller cannot know whether the linkName is empty because the sender sent an empty name or because the message stopped at srcLinkId. It also cannot tell whether cioMsgAdd of 40 came from the wire.

I want one rule for both directions. A zero or absent cioMsgSize or cioMsgNum resolves to the default for the link types set, whichever way the message was created. On top of that, the message should record how many body fields, in wire order, were really read, and whether each of the two cio values was substituted. Then the monitor, or a log line, can see exactly what the peer said.

I pull the existing if/else out of the constructor into a private instance method, applyLinkTypeDefaults(). The constructor calls it where the inline block used to be, and read() calls it once after the try/catch. The four magic numbers become named private constants. Two public static helpers, defaultCioMsgSize and defaultCioMsgNum, return the default for a given link types set. A private isCiCo test evaluates the same mask expression as before. I make the two helpers public because a sender deciding whether to pass zero probably wants the same answer. They add no new behaviour beyond what the constructor already did.

I considered leaving the constructor alone and copying its block into read(). That would keep two copies of the rule, and the incoherence I am fixing came from exactly that kind of drift. Another option was to keep the 32768 and 200 initializers and only resolve explicit zeros on receive. That leaves the short-message case on numbers nobody chose on purpose, so I drop them instead. Those two initializers become 0, meaning "not given". Nothing else depends on them, because the public constructor overwrites every field from its arguments. cioMsgAdd keeps its 40 initializer, since there is no link-type rule for it on either side.

For the field count I add an int fieldsReceived, initialised to a public FIELD_COUNT of 8. An outgoing message therefore reports itself complete without any change to the public constructor. Inside the try, read() first sets the counter to 0, then increments it after each successful field read, so its value is the number of leading fields that arrived. The counter increments after the assignment. If readBytes throws partway through the name, the name is not counted, and linkName keeps the preallocated array the existing comment describes. Two booleans, cioMsgSizeDefaulted and cioMsgNumDefaulted, are set inside applyLinkTypeDefaults() only when a substitution happens.

The new accessors are getFieldsReceived(), isComplete(), isCioMsgSizeDefaulted() and isCioMsgNumDefaulted(). They are all plain reads of the new fields. The existing getters keep their signatures, so the call in Channel and all the getter calls in Monitor still compile. The difference callers see is the resolved cio values on receive. Monitor's createQueue call would now get a real default instead of 0, or instead of 32768 and 200 for a short message.

Take a first example: a message whose length covers only srcSessionId, tgtSessionId, srcLinkTypesSet and srcLinkId, with a types set that includes the CI mask. Today read() returns cioMsgSize 32768, cioMsgNum 200, cioMsgAdd 40 and an empty name, and nothing marks it as short. Afterwards it returns cioMsgSize 2074, cioMsgNum 16, cioMsgAdd 40 and the same empty name, with getFieldsReceived() 4, isComplete() false, and both defaulted flags true.

Now a second example: a full message with a types set that has neither the CI nor the CO mask, cioMsgSize 0 and cioMsgNum 0. Today it reads back as 0 and 0. Afterwards it reads back as 63966 and 256, with getFieldsReceived() 8, isComplete() true, and both flags true. A full message carrying 4096 and 32 is unchanged, and both flags stay false.

There are a few edge cases. If the message is so short that srcLinkTypesSet never arrives, the set stays 0. The rule then picks the non-CI/CO defaults, which seems the only sensible reading of "no type given". A negative cioMsgNum, possible since the field is a short, is not zero, so it is left exactly as sent. Validating ranges would be a different change and could reject messages that peers send today. The wire format is untouched: write() emits the same eight fields in the same order and widths, and the 33-byte name comment stays true.

Comments have to follow the change. The private constructor's comment lists 32768 and 200 as the values a short message keeps, which will no longer be true. It also says the constructor is used only by read(), although the public constructor already reaches it through this(). I rewrite it to say both. The public constructor's note about "the 32768/200/40 defaults" shrinks to the cioMsgAdd default. The field javadocs for cioMsgSize and cioMsgNum explain that zero means "not given". A new comment after the catch now says the cio values are resolved afterwards.

toString() gains a trailing note only when the message is incomplete, giving the count against FIELD_COUNT. Complete messages, including every outgoing one, log exactly as before. A short one now shows in the log as short rather than looking like a genuine message carrying defaults.

Tests should cover both examples above. They should build an outgoing message with zero size and count for each link-type branch and check that the resolved values match the read side. They should also feed read() bodies truncated after each field position, checking getFieldsReceived() at each cut and that a cut before cioMsgSize yields the link-type default rather than 32768. Finally, they should confirm that write() followed by read() of a full message gives back identical values with isComplete() true.

@@ -12,6 +12,32 @@
 public class MsgEL1 extends TypedMsg
 {
     /**
+     * Number of fields in the message body, in wire order: srcSessionId, tgtSessionId,
+     * srcLinkTypesSet, srcLinkId, cioMsgSize, cioMsgNum, cioMsgAdd and linkName.
+     */
+    public static final int FIELD_COUNT = 8;
+
+    /**
+     * Max message size used for a CI or CO link when none is given.
+     */
+    private static final int CICO_DEFAULT_MSG_SIZE = 2074;
+
+    /**
+     * Number of initial messages used for a CI or CO link when none is given.
+     */
+    private static final short CICO_DEFAULT_MSG_NUM = 16;
+
+    /**
+     * Max message size used for any other link when none is given.
+     */
+    private static final int OTHER_DEFAULT_MSG_SIZE = 63966;
+
+    /**
+     * Number of initial messages used for any other link when none is given.
+     */
+    private static final short OTHER_DEFAULT_MSG_NUM = 256;
+
+    /**
      * Source Session ID
      */
     private int srcSessionId;
@@ -32,14 +58,16 @@
     private int srcLinkId;
 
     /** 
-     * Input/Output max message size.
-     */
-    private int cioMsgSize=32768;
+     * Input/Output max message size. Zero means not given; it is replaced by the
+     * default for the link types set, both when constructed and when read.
+     */
+    private int cioMsgSize=0;
      
     /** 
-     * Number of initial input/output messages.
-     */
-    private short cioMsgNum=200;
+     * Number of initial input/output messages. Zero means not given; it is replaced by
+     * the default for the link types set, both when constructed and when read.
+     */
+    private short cioMsgNum=0;
      
     /** 
      * Number of additional input/output messages.
@@ -51,6 +79,22 @@
      */
     private byte linkName[]=new byte[33];
 
+    /**
+     * Number of body fields, counted in wire order, that were present. An outgoing
+     * message has all of them.
+     */
+    private int fieldsReceived=FIELD_COUNT;
+
+    /**
+     * True when cioMsgSize was zero or absent and holds the link type default.
+     */
+    private boolean cioMsgSizeDefaulted=false;
+
+    /**
+     * True when cioMsgNum was zero or absent and holds the link type default.
+     */
+    private boolean cioMsgNumDefaulted=false;
+
 
     /*
      * Methods to get the field values.
@@ -119,14 +163,73 @@
      */
     public String getLinkName() {
         return Msg.BytesToStr(linkName);
+    }
+
+    /**
+     *
+     * @return how many body fields, counted in wire order, were present in the
+     *         received message; FIELD_COUNT for an outgoing message
+     */
+    public int getFieldsReceived() {
+        return fieldsReceived;
+    }
+
+    /**
+     *
+     * @return true when every body field was present
+     */
+    public boolean isComplete() {
+        return fieldsReceived == FIELD_COUNT;
+    }
+
+    /**
+     *
+     * @return true when cioMsgSize was zero or absent and holds the link type default
+     */
+    public boolean isCioMsgSizeDefaulted() {
+        return cioMsgSizeDefaulted;
+    }
+
+    /**
+     *
+     * @return true when cioMsgNum was zero or absent and holds the link type default
+     */
+    public boolean isCioMsgNumDefaulted() {
+        return cioMsgNumDefaulted;
+    }
+
+    /**
+     *
+     * @param linkTypesSet the link types set the size is for
+     * @return the max message size used when none is given for this link types set
+     */
+    public static int defaultCioMsgSize(short linkTypesSet) {
+        return isCiCo(linkTypesSet) ? CICO_DEFAULT_MSG_SIZE : OTHER_DEFAULT_MSG_SIZE;
+    }
+
+    /**
+     *
+     * @param linkTypesSet the link types set the count is for
+     * @return the number of initial messages used when none is given for this link types set
+     */
+    public static short defaultCioMsgNum(short linkTypesSet) {
+        return isCiCo(linkTypesSet) ? CICO_DEFAULT_MSG_NUM : OTHER_DEFAULT_MSG_NUM;
+    }
+
+    /**
+     * Tells whether a link types set includes a CI or CO link.
+     */
+    private static boolean isCiCo(short linkTypesSet) {
+        return 0 != (linkTypesSet & (Link.CImask() | Link.COmask()));
     }
        
     // Msg creators
   
     private MsgEL1(MsgHeader header)
     {
-        // Used only by read(). Fields a short message does not reach keep their initializers:
-        // cioMsgSize 32768, cioMsgNum 200, cioMsgAdd 40 and a 33-byte zero-filled linkName.
+        // Used by read() and, through this(), by the public constructor. Fields a short message
+        // does not reach keep their initializers: cioMsgSize and cioMsgNum 0, which read() then
+        // resolves by link type, cioMsgAdd 40 and a 33-byte zero-filled linkName.
         super(57, (short) -28785, null, header);
     }
 
@@ -145,8 +248,8 @@
             int linkId, String linkName, int cio_msg_size,
             short cio_init_num_msg, short cio_addl_num_msg)
     {
-       // The arguments below replace every initializer, so the 32768/200/40 defaults apply only to
-       // messages built by read().
+       // The arguments below replace every initializer, so the cioMsgAdd default of 40 applies only
+       // to messages built by read().
        this(new MsgHeader(57, 0, -1, 0, -1, 256));
 
             this.srcSessionId    = srcSessionId;
@@ -157,18 +260,29 @@
             this.cioMsgNum       = cio_init_num_msg;
             this.cioMsgAdd       = cio_addl_num_msg;
             // A zero size or count falls back to the default size or count for the link type
-            if (0 != (srcLinkTypesSet & (Link.CImask() | Link.COmask()))) {
-                if (0 == cioMsgSize) this.cioMsgSize = 2074;
-                if (0 == cioMsgNum) this.cioMsgNum = 16;
-            } else {
-                if (0 == cioMsgSize) this.cioMsgSize = 63966;
-                if (0 == cioMsgNum) this.cioMsgNum = 256;
-            }
+            // (the same rule read() applies to a received message).
+            applyLinkTypeDefaults();
             // The name is held at a fixed 33 bytes so write() always sends the same body length.
             // The fields total 4+4+2+4+4+2+2+33 = 55 bytes.
             this.linkName         = Msg.StrToBytes(linkName, 33);
     }
     
+    /**
+     * Replaces a zero cioMsgSize or cioMsgNum with the default for srcLinkTypesSet and
+     * records which of the two was replaced.
+     */
+    private void applyLinkTypeDefaults()
+    {
+        if (0 == cioMsgSize) {
+            cioMsgSize = defaultCioMsgSize(srcLinkTypesSet);
+            cioMsgSizeDefaulted = true;
+        }
+        if (0 == cioMsgNum) {
+            cioMsgNum = defaultCioMsgNum(srcLinkTypesSet);
+            cioMsgNumDefaulted = true;
+        }
+    }
+
     public void write(DataOutputStream out) throws IOException
     {
         try
@@ -196,19 +310,31 @@
         ReadHelper r = new ReadHelper(header.getMsgSize(), 2);
         try
         {
+            // Each field read successfully is counted, so the count gives how far the message went.
+            m.fieldsReceived  = 0;
             m.srcSessionId    = r.readInt (in);
-            m.tgtSessionId    = r.readInt (in);       
-            m.srcLinkTypesSet = r.readShort (in);        
-            m.srcLinkId       = r.readInt (in);          
-            m.cioMsgSize      = r.readInt (in);           
-            m.cioMsgNum       = r.readShort (in);         
-            m.cioMsgAdd       = r.readShort (in);         
+            m.fieldsReceived++;
+            m.tgtSessionId    = r.readInt (in);
+            m.fieldsReceived++;
+            m.srcLinkTypesSet = r.readShort (in);
+            m.fieldsReceived++;
+            m.srcLinkId       = r.readInt (in);
+            m.fieldsReceived++;
+            m.cioMsgSize      = r.readInt (in);
+            m.fieldsReceived++;
+            m.cioMsgNum       = r.readShort (in);
+            m.fieldsReceived++;
+            m.cioMsgAdd       = r.readShort (in);
+            m.fieldsReceived++;
             // The preallocated 33-byte array is passed in, and the array returned is stored back
             // into linkName.
-            m.linkName        = r.readBytes (in, m.linkName);           
+            m.linkName        = r.readBytes (in, m.linkName);
+            m.fieldsReceived++;
             r.skipTheRest(in);
         }
         catch (ReadHelper.NoMoreBytes e) {} // a short message leaves the remaining fields at their defaults
+        // A zero or absent cioMsgSize or cioMsgNum is resolved by link type, as the constructor does.
+        m.applyLinkTypeDefaults();
         return m;
     }
     
@@ -226,6 +352,9 @@
         sb.append("cioMsgSize=").append(this.cioMsgSize).append(", ");
         sb.append("cioMsgNum=").append(cioMsgNum).append(", ");
         sb.append("cioMsgAdd=").append(cioMsgAdd);
+        if (!isComplete()) {
+            sb.append(", fieldsReceived=").append(fieldsReceived).append(" of ").append(FIELD_COUNT);
+        }
         return sb.toString();
     }
 }
